On tablets and in landscape, the notifications list stretches every card almost the full width of the screen, which makes short texts hard to read. Cards should stop growing at about 600dp and sit centred, the loading footer included, while phone-width screens keep today's margins.

NotificationsDecorator gives each row a fixed 12dp on the left and right and 8dp below, whatever the width of the list. On a phone that is a sensible margin. On a wide window the row takes everything that remains, because nothing in getItemOffsets looks at the parent. The cards probably fill their row, so a one-line notification becomes a very long strip.

The decorator already owns the horizontal spacing, so I let it work out the side offset from the list's width. Padding on the RecyclerView would also narrow the rows, but it would need the width before layout, whereas getItemOffsets receives the parent when a row is measured. The limit becomes a constructor parameter that defaults to Int.MAX_VALUE, so NotificationsDecorator() with no argument still means plain 12dp margins. This screen passes 600dp. The footer goes through the same decoration, so it stays aligned with the cards.

The side offset is the larger of 12dp and half of the width left over beyond the limit. At density 2, a list 822px wide with no padding gets 24px per side today. Under the new rule (822 - 1200) / 2 is negative, so it still gets 24px. A list 2560px wide also gets 24px today, leaving rows of 2512px; the new rule gives 680px per side and rows of 1200px. The switch happens at 624dp of available width, where both terms equal 12dp, so there is no jump. With the default limit the subtraction is negative for any real width and does not overflow.

I subtract the parent's horizontal padding first, since rows never occupy it. An odd leftover makes a row one pixel wider than the limit, which is harmless. RecyclerView caches offsets, so a resize that keeps the same view could leave old margins; the activity is probably recreated in that case, but that still has to be checked. A test should pin the narrow, exactly 624dp and wide cases, the default limit, and the unchanged 8dp bottom gap.

@@ -128,7 +128,8 @@
             isNestedScrollingEnabled = false
             layoutManager = manager
 
-            addItemDecoration(NotificationsDecorator())
+            // Keeps cards readable on tablets and in landscape.
+            addItemDecoration(NotificationsDecorator(maxItemWidth = dpToPx(600)))
 
             // Clearing first means a repeated prepareUi on the same view keeps a single listener,
             // so one scroll does not send duplicate LoadNextPage events.
@@ -207,19 +208,26 @@
     }
 
     /**
-     * Every item, including the load-more footer, gets 12dp on each side and 8dp below and no top
-     * offset, so the gap between cards is 8dp.
-     */
-    class NotificationsDecorator : RecyclerView.ItemDecoration() {
+     * Every item, including the load-more footer, gets at least 12dp on each side and 8dp below and
+     * no top offset, so the gap between cards is 8dp. When the list is wide enough for an item to
+     * exceed maxItemWidth (in pixels), the side offsets grow equally so that the item stays centred
+     * at that width. By default the width is not limited.
+     */
+    class NotificationsDecorator(
+        private val maxItemWidth: Int = Int.MAX_VALUE
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val sideOffset = maxOf(dpToPx(12), (availableWidth - maxItemWidth) / 2)
+
             with(outRect) {
-                left = dpToPx(12)
-                right = dpToPx(12)
+                left = sideOffset
+                right = sideOffset
                 bottom = dpToPx(8)
             }
         }
